On the bind-phone form, a number pasted from contacts or a message, such as "+86 138-1234-5678" or "138 1234 5678", is rejected as malformed although it is a perfectly good mobile number. Both requesting a code and submitting the binding should accept numbers written with spaces, hyphens or the 86 country prefix, and treat them as the bare number. Input that is really wrong should get the same messages as today.

Both click handlers read the phone field with getText().toString().trim() and hand the result straight to isLegal. Trimming only removes whitespace at the two ends, so any separator inside the number, or a country prefix in front of it, reaches the check untouched. The check returns true only on a full regex match, and the pattern probably describes nothing but the bare eleven digits. A user who pastes a formatted number therefore has to clean it up by hand.

I want one private helper, readPhoneNumber, that both handlers call in place of their own trimmed read. Sharing it matters more than saving a line: the code is requested for one number and submitted with one number, and those two strings have to be identical. The alternative the code suggests is loosening regex so that it tolerates separators. That would let the formatted text through as the value of phoneNumber, which the handlers probably pass on to the server, and the server most likely expects plain digits. Cleaning inside isLegal is no better, because it returns only a boolean and the caller would still hold the raw text.

The helper strips whitespace and hyphens, then a leading 86 written as +86, 0086 or plain 86. Removing a bare 86 looks risky at first, but as far as I know mainland mobile numbers start with 1, so a valid number never begins with it. The cleaned string is used only when it matches regex; otherwise the helper returns what was typed, merely trimmed. That fallback is deliberate. A field holding just "+86" or "-" would otherwise be reduced to an empty string and be told that the number cannot be empty, instead of getting the format message. With the fallback, rejected input reaches isLegal exactly as it does now.

For "138 1234 5678" the present lines give phoneNumber the same thirteen characters, spaces included, and the format check turns it down. With the helper it becomes "13812345678" and passes. "+86 138-1234-5678" ends up as the same eleven digits. "138-1234-567" cleans to ten digits, does not match, and is returned as typed, so it still fails as before. A plain "13812345678" comes back unchanged.

The verification code keeps its simple trim, and the order of number check before token check is untouched. The fragment is opened through its TAG and newInstance, and neither is affected. Tests should pin the three prefix spellings, inner spaces and hyphens, a lone "+86", a number that is one digit short, and that both buttons arrive at the same string for the same field content. One thing still has to be checked: whether the layout puts a length limit or a digit filter on the phone field, since that could cut a pasted number short before this code reads it.

@@ -87,7 +87,7 @@
 
             @Override
             public void onClick(View v) {
-                String phoneNumber = tysdkn_et_phone_number.getText().toString().trim();
+                String phoneNumber = readPhoneNumber(tysdkn_et_phone_number);
                 // Validation happens before the token check, so an invalid number produces its own
                 // message even when the user is logged out.
                 if (isLegal(phoneNumber)) {
@@ -122,7 +122,8 @@
 
             @Override
             public void onClick(View v) {
-                String phoneNumber = tysdkn_et_phone_number.getText().toString().trim();
+                // Read the same way as for the code request, so both send the identical number.
+                String phoneNumber = readPhoneNumber(tysdkn_et_phone_number);
                 String code = tysdkn_et_code.getText().toString().trim();
                 if (isLegal(phoneNumber, code)) {
                     if (TextUtils.isEmpty(TYAppService.token)) {
@@ -154,6 +155,24 @@
     }
 
     /**
+     * Reads the phone field and reduces a formatted number to its bare digits, so that
+     * "+86 138-1234-5678" and "138 1234 5678" both become "13812345678". Whitespace and hyphens
+     * are dropped, then a leading country prefix written as +86, 0086 or 86.
+     * Text that still fails regex after that is returned as typed, only trimmed, so isLegal
+     * reports on what the user actually entered.
+     */
+    private String readPhoneNumber(EditText input) {
+        String typed = input.getText().toString().trim();
+        String number = typed.replaceAll("[\\s-]", "");
+        // A valid number starts with '1', so removing a bare 86 never damages one.
+        number = number.replaceFirst("^(\\+|00)?86", "");
+        if (number.matches(regex)) {
+            return number;
+        }
+        return typed;
+    }
+
+    /**
      * Checks emptiness first, so an empty string gets the "number cannot be empty" message instead
      * of the format message; returns true only on a full regex match.
      */
